The check-out prompt tests leave two parts of Remind me later unchecked. The boot test only looks at which receiver the restored alarm targets, so an alarm restored at the wrong time still passes. Nothing covers a restart after someone has asked for a later reminder, nor a second press when the prompt comes back. Please cover these: a restart should restore the alarm at the time it was due, whether that counts from the check-in or from the last press, and each further press should clear the prompt and start the delay again.

The boot test cancels the alarm, sends ACTION_BOOT_COMPLETED and then makes one comparison: the class name behind the alarm's operation must be CheckOutPromptAlarmReceiver. That proves some alarm comes back and points at the right receiver. It says nothing about when the alarm goes off. A boot path that scheduled from the moment of the restart, or from any other base, would pass as it stands, although a visitor would get the reminder at the wrong hour.

The other gap is in the reminder flow. The long test presses Remind me later once, reads KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED and checks that the next alarm sits three hours after that value. It stops there. The prompt is meant to be answered the same way each time it returns, yet the second round is never exercised, and neither is a restart between the press and the next prompt. The press time is kept in preferences, and surviving a restart is probably a main reason for keeping it, so that is the case I most want pinned down.

Numbers make the boot gap plain. Take a check-in at 1,000,000 ms. With the chosen delay of three hours, 10,800,000 ms, the alarm is due at 11,800,000. Under the present boot test, a restored alarm at 11,800,000 passes, and so does one at 50,000,000, because only the receiver name is compared. With the trigger time asserted as well, only 11,800,000 passes.

Now add a press at 12,000,000. The alarm is then due at 22,800,000. If the boot path only knew about the check-in, it would restore 11,800,000, which is already in the past, and the visitor would be prompted almost at once. No present assertion would notice. The new boot case fires the prompt, presses the action, restarts and expects 22,800,000. It also requires the press to be later than the check-in, so the two candidate times cannot coincide and hide the mistake.

Three tests now need to press the action and learn the stored time, so I give that its own helper, pressRemindLater, and let the long test use it too. Copying the send, the looper idle and the preference read into each test would work, but the key name would be repeated and the copies could drift apart. The long test keeps its own checks: the title of the single action, the cleared notification, the stored time being later than the check-in, and the alarm counted from the press.

The helper has one subtlety. On a second press, the preference already holds the first press time, so reading it back proves nothing about the second one. I could demand that the second value be strictly greater than the first, but two presses in a fast test may land in the same millisecond and the test would fail at random. Instead the helper removes the key just before pressing. If the press is not stored, the helper returns 0, and the comparison with the first press fails. Equal times are then harmless, which is why the repeat case uses greater than or equal.

Removing the key is safe only if nothing needs it between that point and the press. The prompt is already posted by then, and the action probably just writes the current time and reschedules. I do not expect the removal itself to schedule or cancel anything, though that is worth confirming in the preferences class.

The restart steps go into a reboot helper for the same reason. It keeps the cancel, the check that no alarm is left, and the broadcast together, so neither boot case can pass on an alarm left over from before. The comment explaining that cancel moves with it. The check-in time becomes a property next to component, since both the boot cases and the long test read it. It is computed on access because component is only assigned in the set-up.

The repeat case fires the alarm, presses, fires again and checks that the prompt reads "Are you still at Cafe?" once more before pressing a second time. With presses at 12,000,000 and 23,000,000 the next alarm has to be at 33,800,000, and the notification has to be gone again. Checking the title in the second round matters, because a returned prompt that had lost the venue would otherwise slip through.

I leave the delay at ReminderDelay.THREE throughout. Trying other delays would widen the scope without touching either gap, and the present literal of 3 * 3_600_000 stays readable beside the comment that explains it. One expectation rests on code outside these tests: that the boot path computes its time from the stored press or the check-in. If it does not, the new assertions should fail, and that would be a fault to fix in the scheduler, not a reason to relax them. The header comment gains the same two promises.

@@ -2,8 +2,9 @@
  * Exercises the check-out prompt from check-in to reminder. A check-in against a MockWebServer
  * answering 201 schedules an alarm at the chosen delay. Firing that alarm posts notification 2001
  * with a single Remind me later action, and that action clears the notification and reschedules
- * from the moment it was pressed. The other tests check that a boot broadcast sets the alarm for
- * CheckOutPromptAlarmReceiver again after a cancel, and that nothing is posted while reminders are
+ * from the moment it was pressed, each time the prompt comes back. The other tests check that a
+ * boot broadcast sets the alarm for CheckOutPromptAlarmReceiver again after a cancel, at the time
+ * it was due before, and that nothing is posted while reminders are
  * off. Every test starts from the check-in made in checkIn, so an alarm already exists when the
  * test body runs.
  */
@@ -39,6 +40,7 @@
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
     private lateinit var component: AppComponent
+    private val checkInTime get() = component.checkInRepositoryProvider.get().checkIn.value!!.time.timeInMillis
 
     @Before
     fun checkIn() {
@@ -57,6 +59,24 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun pressRemindLater(): Long {
+        val preferences = component.checkOutPromptPreferences.encryptedPreferences.sharedPreferences
+        // Forgets any earlier press, so the time returned can only come from this one.
+        preferences.edit().remove("KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED").commit()
+        notifications.getNotification(2001).actions.single().actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        return preferences.getLong("KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED", 0)
+    }
+
+    private fun reboot() {
+        // Cancelling first means a later assertion on the alarm can only pass if the boot
+        // broadcast itself set the alarm again.
+        component.checkOutPromptAlarmScheduler.cancel()
+        assertNull(alarms.peekNextScheduledAlarm())
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun fireAlarm() {
         // Throws a null-pointer error when no alarm is scheduled. Idling afterwards runs whatever
         // the receiver posted to the main looper.
@@ -66,7 +86,6 @@
 
     @Test
     fun alarmAtTheChosenDelayPostsThePromptAndRemindLaterRearmsIt() {
-        val checkInTime = component.checkInRepositoryProvider.get().checkIn.value!!.time.timeInMillis
         // 3 * 3_600_000 ms is three hours, so a check-in at time t is expected to fire at t +
         // 10,800,000.
         assertEquals(checkInTime + 3 * 3_600_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
@@ -84,14 +103,11 @@
         val remindLater = notification.actions.single()
         assertEquals("Remind me later", remindLater.title)
 
-        remindLater.actionIntent.send()
-        ShadowLooper.idleMainLooper()
+        val requested = pressRemindLater()
 
         assertNull(notifications.getNotification(2001))
         // The press time is read back from encrypted preferences. A value of 0 would mean it was
         // never stored, and it must be later than the check-in.
-        val requested = component.checkOutPromptPreferences.encryptedPreferences.sharedPreferences
-            .getLong("KEY_CHECK_OUT_PROMPT_REMINDER_REQUESTED", 0)
         assertTrue(requested > checkInTime)
         // The new alarm counts the delay from the press, not from the check-in. A press at r fires
         // at r + 10,800,000 ms.
@@ -99,17 +115,41 @@
     }
 
     @Test
+    fun remindLaterWorksAgainWhenThePromptComesBack() {
+        fireAlarm()
+        val firstPress = pressRemindLater()
+
+        fireAlarm()
+        assertEquals("Are you still at Cafe?", shadowOf(notifications.getNotification(2001)).contentTitle)
+        val secondPress = pressRemindLater()
+
+        assertNull(notifications.getNotification(2001))
+        // Both presses may fall in the same millisecond. A second press that was not stored reads
+        // as 0 and fails here.
+        assertTrue(secondPress >= firstPress)
+        assertEquals(secondPress + 3 * 3_600_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun bootSetsTheAlarmAgain() {
-        // Cancelling first means the assertion below can only pass if the boot broadcast itself
-        // set the alarm again.
-        component.checkOutPromptAlarmScheduler.cancel()
-        assertNull(alarms.peekNextScheduledAlarm())
+        reboot()
 
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        ShadowLooper.idleMainLooper()
+        // The alarm must exist at the time it was due before, and its PendingIntent must also
+        // target the prompt receiver.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(checkInTime + 3 * 3_600_000, alarm.triggerAtTime)
+        assertEquals(CheckOutPromptAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
 
-        // The alarm must exist, and its PendingIntent must also target the prompt receiver.
-        assertEquals(CheckOutPromptAlarmReceiver::class.java.name, shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent.component!!.className)
+    @Test
+    fun bootAfterRemindLaterStillCountsFromThePress() {
+        fireAlarm()
+        val requested = pressRemindLater()
+        assertTrue(requested > checkInTime)
+
+        reboot()
+
+        assertEquals(requested + 3 * 3_600_000, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
     }
 
     @Test
